BitString can write itself out as hexadecimal, binary and decimal text, but hexadecimal is the only form it can read. A caller holding binary digits or a decimal number has to convert to hex first, and a length that is not a multiple of four bits is easily lost on the way. Binary text should be readable at one bit per digit, with the same optional length and right-padding choices hex has. Decimal text should be readable into a stated bit length. Malformed, empty decimal or oversized input should fail with AidcException. Hex parsing must keep its results and errors.

The class offers toBinaryString, toDecimalString and toHexString for output, but the only text it takes in is hexadecimal, through parseHex. That leaves two of the three written forms as one-way streets. I want to close that gap in the class itself, because the rules about length and padding belong here and not in each caller that happens to hold a string of ones and zeros.

The awkwardness is sharpest for binary. Someone with the five digits 00101 wants a string of five bits with value 5. Today they can group the digits and go through hex, which naturally gives "28" after filling up the second digit, and parseHex turns that into eight bits with value 40. The three extra zeros are now part of the data. The caller can instead pass "05" with a bitLength of 5 and a bitAlignment of 1, which works, but only after they have done the radix conversion by hand.

Looking at the three-argument parseHex, it does three separate things: it validates and accumulates digits, it checks the value against bitLength, and it pads on the right to bitAlignment. Only the first step depends on the radix. The last step is pure arithmetic on a value and a length. So the natural course is to pull out the first and last steps as private helpers and let every text form use them, leaving the range check beside its own message in each parser.

The digit step as it stands checks each character against the ranges 0 to 9, A to F and a to f, then walks the text again, shifting by four and OR-ing in one digit. The shift by four is tied to hex and cannot serve decimal at all. BigInteger already has a constructor taking a numeral and a radix, so parseDigits validates first and then hands the whole text to it. That covers all three radixes with one piece of code.

Two details of that constructor need care. It accepts a leading sign, which must not get through, but the validation runs first and neither plus nor minus is a digit, so "-5" is refused as an illegal character. It also throws NumberFormatException on empty text, whereas the present loop simply leaves the value at zero. parseHex of an empty string therefore gives a zero-length string today, and I keep that by returning BigInteger.ZERO when there are no digits.

The validation has a trap of its own. Character.digit recognises digits outside ASCII, such as the fullwidth forms, and the present hex check refuses those because its ranges are plain ASCII. If I relied on Character.digit alone, parseHex would quietly become more lenient. parseDigits therefore refuses anything above 0x7f before asking about the radix. For radix 16 that leaves exactly the characters accepted now, in both cases, and the message and the code "BitString.0" are passed through as they are.

For padding, padRight takes over the modulo expression and always shifts, since a shift by zero leaves the value alone. Take "1F" with a bitLength of 10 and a bitAlignment of 8. Under the present lines the value is 31, padBits is 6, and the outcome is 16 bits with value 1984. Under the new lines the same numbers fall out of padRight: 10 plus 6 bits, and 31 shifted left by 6. With an aligned length the pad is 0 and both length and value stay put.

The binary parser follows the shape of the hex one, with three overloads. The single-argument form gives one bit per digit with an alignment of 1, so it never pads. "00101" yields five bits with value 5, leading zeros included in the length. With an alignment of 8, the same text yields eight bits with value 40, because three zeros go in on the right. Empty text yields a zero-length string, which is a sensible reading when every digit is one bit.

Decimal is different, because the number of digits says nothing about the number of bits. toDecimalString is documented as suppressing leading zeros, so the length is gone from the text and cannot be recovered. I considered a one-argument form that takes the smallest length that fits, but it would hand back a plausible string of the wrong length without complaint. Requiring bitLength makes the caller state what the text cannot. "300" into 12 bits gives value 300 in 12 bits, while "300" into 8 bits fails, since 300 needs nine.

I also leave out a bitAlignment argument for decimal. Right-padding multiplies the value by a power of two, which is fine for a pattern of bits but surprising for something written as a number: 5 in three bits, padded to eight, would read back as 160. A caller who does want trailing zeros can still add them with appendToRight, which already joins two bit strings.

Empty decimal text deserves its own error. In binary or hex, no digits can mean no bits, but an empty decimal numeral is not a number, and treating it as zero would hide a missing field as a run of zero bits. So parseDecimal refuses it before looking at digits. "0" with a bitLength of 0 still works and gives a zero-length string, because the zero value has a bitLength of 0. A negative bitLength fails the range check, just as it does for hex.

The new failures use AidcException with the same two-argument form, and codes that continue the "BitString.0" and "BitString.1" sequence. I keep separate codes per radix because the messages name the kind of numeral. If those codes are looked up in a message table somewhere, entries for the new ones would have to be added there; that still has to be checked. Nothing about the two existing codes or their texts moves.

Existing callers matter mostly on the hex side. RfidBank01 calls parseHex with an alignment of 16 on its UII text, so that path has to give identical results. The signatures stay, illegal characters are still reported before an oversized value, and the range check sits untouched between the two helpers. The comments on the output methods also gain a word on how each form reads back, including that hex rounds the length up to whole digits, since that is what decides which form a caller should pick.

Tests should first pin hex: "1F" at 10 bits aligned to 8, empty text, lower and upper case, a fullwidth digit refused with "BitString.0", and an oversized value refused with "BitString.1". Then binary: "00101" plain and aligned to 8, a 2 among the digits, and "1101" refused at three bits where "0101" passes. For decimal, the tests should cover 300 at 12 and at 8 bits, "-5", empty text, and zero at length 0. A round trip through toBinaryString for a length that is not a multiple of four is the one I care about most.

@@ -6,7 +6,8 @@
 
 /**
  * A class representing a string of arbitrary length of bits.  Provides methods for extracting data
- * from the string in the form of big integers, bytes, and shorts.
+ * from the string in the form of big integers, bytes, and shorts, and for reading and writing the
+ * string as hexadecimal, binary, and decimal text.
  */
 public class BitString
 {
@@ -51,31 +52,62 @@
      */
     public static BitString parseHex(String hex, int bitLength, int bitAlignment) throws AidcException
     {
-        for (int i = 0; i < hex.length(); i++) {
-            char c = hex.charAt(i);
-            if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f'))
-                throw new AidcException("Illegal character in hexadecimal numeral", "BitString.0");
-        }
-        BigInteger value = BigInteger.ZERO;
-        for (int i = 0; i < hex.length(); i++) {
-            char c = hex.charAt(i);
-            // Each digit adds four low bits. Character.digit yields 0 to 15, which fits one
-            // positive byte, so the value never turns negative.
-            value = value.shiftLeft(4).or(new BigInteger(new byte[] {(byte) Character.digit(c, 16)}));
-        }
+        BigInteger value = parseDigits(hex, 16, "Illegal character in hexadecimal numeral", "BitString.0");
         // bitLength() ignores leading zero digits, so "00F" passes a bitLength of 4 while "1F"
         // does not.
         if (value.bitLength() > bitLength)
             throw new AidcException("Hexadecimal value is out of range for specified length", "BitString.1");
 
-        // This is the number of zero bits added after the last bit; the outer modulo keeps it 0
-        // when already aligned. Example: bitLength 10 with bitAlignment 8 gives 6, for 16 bits in
-        // all.
-        int padBits = (bitAlignment - bitLength % bitAlignment) % bitAlignment;
-        if (padBits > 0) {
-            value = value.shiftLeft(padBits);
-            bitLength += padBits;
-        }
+        return padRight(value, bitLength, bitAlignment);
+    }
+
+    /**
+     * Parse the given binary string as a bit string of one bit per digit.
+     */
+    public static BitString parseBinary(String binary) throws AidcException
+    {
+        return parseBinary(binary, binary.length(), 1);
+    }
+
+    /**
+     * Parse the given binary string as a bit string, right-padded with zeros to the next multiple
+     * of the given bitAlignment.
+     */
+    public static BitString parseBinary(String binary, int bitAlignment) throws AidcException
+    {
+        return parseBinary(binary, binary.length(), bitAlignment);
+    }
+
+    /**
+     * Parse the given binary string as a bit string of the given bit length, right-padded with
+     * zeros to the next multiple of the given bitAlignment.
+     */
+    public static BitString parseBinary(String binary, int bitLength, int bitAlignment) throws AidcException
+    {
+        BigInteger value = parseDigits(binary, 2, "Illegal character in binary numeral", "BitString.2");
+        // Leading zero digits do not count here either, so "0101" passes a bitLength of 3 while
+        // "1101" does not.
+        if (value.bitLength() > bitLength)
+            throw new AidcException("Binary value is out of range for specified length", "BitString.3");
+
+        return padRight(value, bitLength, bitAlignment);
+    }
+
+    /**
+     * Parse the given unsigned decimal string as a bit string of the given bit length, left-padded
+     * with zeros as necessary. The length must be given because decimal digits do not imply one.
+     */
+    public static BitString parseDecimal(String decimal, int bitLength) throws AidcException
+    {
+        // No digits could mean no bits in the other forms, but here it is a missing number.
+        if (decimal.length() == 0)
+            throw new AidcException("Missing digits in decimal numeral", "BitString.6");
+
+        BigInteger value = parseDigits(decimal, 10, "Illegal character in decimal numeral", "BitString.4");
+        // Example: 300 needs 9 bits, so it passes a bitLength of 12 but not one of 8.
+        if (value.bitLength() > bitLength)
+            throw new AidcException("Decimal value is out of range for specified length", "BitString.5");
+
         return new BitString(bitLength, value);
     }
 
@@ -164,6 +196,44 @@
             bytes[i*2+1] = (byte)(data[i] & 0xff);
         }
         return bytes;
+    }
+
+    /**
+     * Read the given text as an unsigned numeral in the given radix; empty text reads as zero.
+     *
+     * @param text Input digits, without sign or prefix
+     * @param radix The radix of the digits
+     * @param message The message of the exception thrown for an illegal character
+     * @param code The code of the exception thrown for an illegal character
+     * @return The non-negative value of the numeral
+     */
+    private static BigInteger parseDigits(String text, int radix, String message, String code)
+            throws AidcException
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows digits outside ASCII, such as fullwidth forms; those are
+            // not legal here. Signs are no digits, so the value is never negative.
+            if (c > 0x7f || Character.digit(c, radix) < 0)
+                throw new AidcException(message, code);
+        }
+        // BigInteger rejects a numeral without digits.
+        if (text.length() == 0)
+            return BigInteger.ZERO;
+        return new BigInteger(text, radix);
+    }
+
+    /**
+     * Construct a bit string of the given bit length from the given value, right-padded with zeros
+     * to the next multiple of the given bitAlignment.
+     */
+    private static BitString padRight(BigInteger value, int bitLength, int bitAlignment)
+    {
+        // This is the number of zero bits added after the last bit; the outer modulo keeps it 0
+        // when already aligned. Example: bitLength 10 with bitAlignment 8 gives 6, for 16 bits in
+        // all.
+        int padBits = (bitAlignment - bitLength % bitAlignment) % bitAlignment;
+        return new BitString(bitLength + padBits, value.shiftLeft(padBits));
     }
 
     /**
@@ -318,7 +388,8 @@
     }
 
     /**
-     * Return the underlying binary string representation of the bit string.
+     * Return the underlying binary string representation of the bit string, one digit per bit;
+     * {@link #parseBinary(String)} reads it back with the same length and value.
      */
     public String toBinaryString()
     {
@@ -373,7 +444,8 @@
 
     /**
      * Return the underlying decimal (radix 10) string representation of the bit pattern; leading
-     * zeros are suppressed.
+     * zeros are suppressed, so the bit length is not part of the text and must be supplied to
+     * {@link #parseDecimal(String, int)} when reading it back.
      */
     public String toDecimalString()
     {
@@ -384,7 +456,9 @@
     }
 
     /**
-     * Return the underlying hexadecimal (radix 16) string representation of the bit string.
+     * Return the underlying hexadecimal (radix 16) string representation of the bit string,
+     * right-padded with zeros to a whole digit as necessary; {@link #parseHex(String)} reads it
+     * back with the length rounded up to a multiple of four bits.
      */
     public String toHexString()
     {
